The confirmation-code dialog reuses the phone-input widgets, so the code field still behaves like a phone field. Confirm only trims the outer whitespace and checks that something is left. A code pasted from a message as "123 456" or "12-34" goes to the listener with its space or dash still in it, and so does text with letters or phone symbols. Confirm should send only the digits the user means, drop the separators people use to group codes, and stop non-digit input with an error on the field. Today the caller simply gets a code that cannot match.

Right now okPress reads the field, calls trim() and checks only for emptiness. An empty result gets the field error "Введите корректную длину" and nothing else happens. Every other value goes straight to listener.phoneCheck. The comment above the check admits that only emptiness is tested. The class header says the same thing: confirm trims the input and rejects an empty value.

The weak spot is that the field is the phone layout's EditText, reused as it stands. initUi hides the plus prefix, swaps the label and sets a code hint, but it never changes how the field accepts input. The field probably still takes phone symbols such as '+', '-', '(' and spaces, which is what a phone field is set up for. trim() only removes leading and trailing whitespace. The inner space in a code copied as "123 456" survives, and so does a dash in "12-34". The caller, SelectQuestFragment, passes the code on unchanged to presenter.sendRequestSendMeOtp(phone, otp). The server then gets "123 456", which cannot match a numeric code, and the user has no idea why.

So I want two things. Confirm should normalise the code by removing whitespace anywhere, non-breaking spaces included, along with dashes. Those are the separators people and messages use to group the digits of a code. After that, confirm should refuse anything that is not purely digits and show a message on the field instead of sending the value. On top of that, initUi should switch the field to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits from the start and the phone symbols stop appearing while typing. Pasting can still bring in spaces and dashes, which is why the check in okPress is still needed.

I considered only trimming harder, or using a regex replace. A small loop over the characters keeps the file's style and says exactly what gets dropped. It needs no pattern and pulls in nothing beyond the standard library. The digit test checks '0' to '9' directly rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic or full-width ones, and the server would most likely reject those just as it rejects letters. I would rather keep them out at the dialog.

I keep the check on length out of this. The existing message talks about length, but nothing in the file says how long a code must be. Making up a number would reject valid codes if the server's length differs. The empty case keeps its current message word for word. The non-digit case gets its own message, "Код должен содержать только цифры", because telling someone to fix the length when they typed a letter would only confuse them. A short all-digit value such as "12" is still forwarded, as it is today, and I rewrite the comment so it says that length is left to the server. The old comment describes a rule that no longer holds.

Some examples, using the current lines and then the new ones. With "123 456", the current code forwards "123 456", space included, and the new code forwards "123456". With " 12-34 ", the current code forwards "12-34" and the new code forwards "1234". With "12a4", the current code forwards "12a4". The new code instead sets the digits-only error and returns without calling the listener. With "   ", both versions show "Введите корректную длину". With "12", both versions forward "12".

Edge cases. The new normalisation removes everything trim() removed at the ends for ordinary whitespace, and it also catches the same characters in the middle. Removing all whitespace therefore never forwards a value that trim() would have stripped. A rare control character that is not whitespace, such as a NUL, now fails the digit check instead of being forwarded. That is the right outcome. A string of only dashes normalises to empty and gets the empty-value error, not the digit error, which fits because nothing usable was typed. The listener null check stays exactly as it is, and confirm still does not dismiss, so the caller keeps control over when the dialog closes.

As for InputType, setInputType only changes the keyboard and which characters can be typed. It leaves the hint set just before it untouched. I call it after setHint so the order in initUi reads naturally. The cancel view, the empty cancel() override and the constructor signature all stay as they are. SelectQuestFragment builds the dialog as before, and its lambda still gets a String. The only difference is that the String is now clean or never arrives.

The class header comment has to change along with the code. It describes the confirm behaviour and the initUi steps, and both are different now. The new import is android.text.InputType. Both helpers are private and static because they touch no state, so they add nothing to the dialog's public surface. The ButterKnife binding class calls okPress and cancelPress by name, and neither name changes.

A test should fill the field with "123 456" and with "12-34", press confirm, and check that the listener receives "123456" and "1234". It should fill in "12a4" and check that the listener is not called and that the field error is the digits-only message. It should keep the blank case, which expects "Введите корректную длину" with no listener call. It should also pin down that "12" is still forwarded, so nobody quietly adds a length rule later. Finally, a check after show() that the field's input type is numeric would confirm the keyboard change.

I am leaving the double-press question for another time. Because confirm does not close the dialog, pressing it twice can send two requests. Guarding against that means working out with the caller how a rejected code re-enables the button. That is a separate behaviour and should not be mixed into making the code itself correct.

@@ -1,14 +1,17 @@
 /*
  * Prompts for a confirmation code by reusing the widgets of the phone-input layout. initUi hides
  * the plus-prefix view, shows the caller's message, relabels the confirm view and sets a code
- * hint. Confirm trims the input and rejects an empty value with a field error. Otherwise it passes
- * the code to the listener without closing, so the caller decides when to dismiss, while the
+ * hint and switches the field to a numeric keyboard. Confirm drops spaces and dashes anywhere in
+ * the input, rejects an empty value with a field error and a value with anything but the digits 0
+ * to 9 with another. Otherwise it passes the code to the listener without closing, so the caller
+ * decides when to dismiss, while the
  * cancel view just dismisses. The message and listener come in through the superclass arguments,
  * in that order.
  */
 package com.zalvario.anketaapp.ui.dialog.bonus;
 
 import android.content.Context;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
         tv_input_phone.setText(mess);
         tv_щл_inout_phone.setText(R.string.send);
         et_inout_phone.setHint(R.string.fill_code_otp);
+        // The phone layout accepts phone symbols such as '+', '-' and '('; a code is digits only.
+        et_inout_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -74,10 +79,16 @@
 
     @OnClick(R.id.tv_щл_inout_phone)
     public void okPress() {
-        String code = et_inout_phone.getText().toString().trim();
-        // Only emptiness is checked, so any non-blank text, such as "12", is forwarded unchanged.
+        String code = normalizeCode(et_inout_phone.getText().toString());
+        // Only emptiness and the digit-only rule are checked; the length of the code is left to
+        // the server, so a short value such as "12" is still forwarded.
         if (code.isEmpty()) {
             et_inout_phone.setError("Введите корректную длину");
+            return;
+        }
+
+        if (!isDigitsOnly(code)) {
+            et_inout_phone.setError("Код должен содержать только цифры");
             return;
         }
 
@@ -92,6 +103,36 @@
         dismiss();
     }
 
+    /**
+     * Removes whitespace anywhere in the input, including the inner spaces and non-breaking
+     * spaces that come with a code copied from a message, and the dashes that group its digits.
+     */
+    private static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, so letters, phone symbols and digits of other
+     * scripts are rejected before they reach the listener.
+     */
+    private static boolean isDigitsOnly(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface DialogInputOtpListener {
         void phoneCheck(String code);
     }
